When reading the job manager list fails, callers do not always learn why. If the read or commit fails and the database disconnect in cleanup then also fails, the disconnect error replaces the real cause. Any failure that is not a DelphiException, such as a runtime error while the records are read, skips the rollback. The connection is then closed with the transaction still open.

Every failure should be rolled back and reported as itself. Only a successful read should report a disconnect failure, as it does today. This matters because the job mux depends on this list.

getJobManagerUrls opens a Delphi session and creates an RM_JobManager. It fetches all instances, commits, and then copies the JobManagerURL property of each record into a list. The catch clause handles only DelphiException. It rolls back if a transaction is still open, drops any rollback failure, and rethrows the original. The finally block disconnects whenever the session is connected, and its own comment says a disconnect failure is not caught and replaces any exception already in flight.

That comment describes the first defect. Suppose getMultipleInstances or commitTransaction throws a DelphiException. The catch rolls back and rethrows it. The finally block then calls disconnectFromDatabase, and if that throws too, the caller gets the disconnect error and the original cause is gone. The rollback handling was written to keep the original exception, but the cleanup that follows undoes that. An operator would see only "disconnect failed" when the real problem was the query.

The second defect is that only DelphiException triggers a rollback. A RuntimeException thrown between opening the transaction and the commit goes straight to the finally block. Examples are an unexpected value coming out of getMultipleInstances, or a failure inside the RM_JobManager constructor. The session is then disconnected with the transaction still open, and whether that is safe depends on the driver. The same masking problem applies on that path as well.

I want one rule. Any failure inside the body rolls back and reaches the caller unchanged. A disconnect failure propagates only when the body completed normally, which keeps today's behaviour for the success path. I will track completion with a local boolean that is set just before the return, after the list is built. In the finally block, it decides whether a disconnect failure is reported or dropped. I considered storing the in-flight exception in a variable and rethrowing it from finally. Rethrowing a Throwable from a method that declares only ESMException would need casting or wrapping, though. Throwing from finally is also a habit worth avoiding. The flag keeps the normal exception flow intact.

The rollback code is now needed in two catch clauses, one for DelphiException and one for RuntimeException, so I will move it into a small private helper that rolls back quietly. It keeps the existing check on inTransaction() and still drops a DelphiException from the rollback itself. The DelphiException clause keeps rethrowing dbe as before, and the RuntimeException clause rethrows the runtime exception as it is. Nothing is wrapped, so callers see the same exception types they can get today. I am not catching Error. A JVM-level failure is not worth a rollback attempt, but the flag still means a disconnect failure will not hide it.

Checked exceptions do not widen. The new catch in finally catches DelphiException, the same type the rollback catch already uses for a sibling method on Delphi. disconnectFromDatabase is probably declared with that type too, which I still have to confirm when it compiles. The method signature stays throws ESMException. Existing callers construct Esm20JobMux and use it as a JobMux, and they see no change in any successful call.

Some edge cases. If the commit succeeds but something in the loop throws a RuntimeException, such as the tracer or getProperty, then inTransaction() is false and the helper does nothing. The runtime exception still wins over any disconnect failure. If no job managers are registered, records is empty, the loop does not run, the flag is set, and the empty list is returned. A disconnect failure then still propagates as it does today. When the session is not connected, the finally block does nothing, as before.

Two examples. First, the commit throws a DelphiException "A" and disconnect throws "B". Today the caller receives "B". After the change, the helper rolls back, "A" is rethrown, the flag is false, "B" is dropped, and the caller receives "A". Second, the read succeeds with two records carrying URLs u1 and u2, and disconnect throws "B". Today the list [u1, u2] is lost and "B" propagates. After the change the same happens, because the flag is true, so the success path is unchanged.

A test should use a Delphi stub that can be told to fail at commit and at disconnect. It should check that the commit failure is what reaches the caller and that the rollback ran. It should check that a RuntimeException thrown before the commit causes a rollback and is rethrown unchanged. It should also check that a clean read followed by a failing disconnect still surfaces the disconnect failure. I will rewrite the comments in the catch and finally blocks to match the new behaviour, since the one on finally would otherwise be false.

@@ -40,6 +40,9 @@
         // Reads every registered job manager and returns their URLs in stored order. The list is
         // empty when none are registered.
         Delphi delphi = new Delphi();
+        // Set only once the read has committed and the list is built. Until then every failure
+        // is rolled back and must not be masked by a failure to disconnect.
+        boolean succeeded = false;
         try {
             RM_JobManager jobManager = new RM_JobManager(delphi);
             DataBean records[] = jobManager.getMultipleInstances();
@@ -59,23 +62,42 @@
                 }
             }
             
+            succeeded = true;
             return list;
         } catch (DelphiException dbe) {
-            // Rolls back only if a transaction is still open. A failure in the rollback is dropped
-            // so the original DelphiException is the one rethrown.
-            try {
-                if (delphi.inTransaction()) {
-                    delphi.rollbackTransaction();
+            // Rolls back if a transaction is still open and rethrows the original exception.
+            rollbackQuietly(delphi);
+            throw dbe;
+        } catch (RuntimeException re) {
+            // Unexpected failures must not leave the transaction open either.
+            rollbackQuietly(delphi);
+            throw re;
+        } finally {
+            // A disconnect failure propagates only when the read succeeded. Otherwise it is
+            // dropped so the exception already in flight reaches the caller unchanged.
+            if (delphi.isConnected()) {
+                if (succeeded) {
+                    delphi.disconnectFromDatabase();
+                } else {
+                    try {
+                        delphi.disconnectFromDatabase();
+                    } catch (DelphiException ignore) {
+                    }
                 }
-            } catch (DelphiException ignore) {
             }
-            throw dbe;
-        } finally {
-            // A disconnect failure here is not caught. It propagates and replaces any exception
-            // already in flight.
-            if (delphi.isConnected()) {
-                delphi.disconnectFromDatabase();
+        }
+    }
+    
+    /**
+     * Rolls back the open transaction, if any. A failure in the rollback is
+     * dropped so the caller can rethrow the exception that caused it.
+     */
+    private void rollbackQuietly(Delphi delphi) {
+        try {
+            if (delphi.inTransaction()) {
+                delphi.rollbackTransaction();
             }
+        } catch (DelphiException ignore) {
         }
     }
 
